The map only tracks access times for keys that pass through put, get, containsKey and remove. Entries added with putAll get no access time, so expire never evicts them. Entries removed through keySet(), entrySet() or values(), or through their iterators, keep their old time. That stale time can later make expire drop a value that was just added again through putAll. Every way of adding an entry should count as an access, and every way of removing one should drop its time, so that expire acts on what the map really holds.

The bookkeeping in this class lives entirely in `lastacc`. It is kept up to date only by the overridden methods: put, get and containsKey write the current offset from `t`, and remove and clear drop it. expire walks `lastacc`, not the map. It calls `super.remove` on each key whose offset is older than `texp`, then removes the key from `lastacc` through the iterator. So a mapping whose key never reaches `lastacc` cannot be evicted by expire at all. A key that stays in `lastacc` after its mapping is gone is harmless only until the same key comes back by a route that writes no fresh time.

Both cases happen today, because HashMap does much of its work without going through the public put and remove methods. HashMap.putAll inserts entries internally and never calls the overridden put. The keySet, entrySet and values views, and the iterators they hand out, remove nodes directly. None of these paths touches `lastacc`. The class therefore keeps an honest record only while callers limit themselves to the five overridden methods, and nothing in the class says so.

Here is a concrete case. Say `t` is 1000 and putAll adds "a" at absolute time 6000. Under the present code `lastacc` has no entry for "a". At absolute time 9000, expire(2000) computes `texp` as 9000 minus 1000 minus 2000, which is 6000. It iterates `lastacc`, never meets "a", and the mapping survives however long it sits idle. With the change, putAll records 5000 for "a". Since 5000 is less than 6000, the same call removes it, just as it would if "a" had been added with put.

The stale case is worse, because it turns into wrong eviction rather than mere retention. Suppose "used" is put at offset 100, later removed with keySet().remove, and re-added with putAll at offset 5000. Today `lastacc` still says 100. The first expire with `texp` above 100 throws away an entry that was written moments earlier. Once view removals drop the time and putAll writes a fresh one, `lastacc` says 5000 and the entry lives as long as it should.

For putAll I override the method. It stamps every incoming key with one shared offset and then lets HashMap do the insertion. I could loop over the argument and call put for each pair, but that would compute the time once per key and give up HashMap's bulk path, which presizes the table. Writing the times first and then delegating keeps the semantics of put, with one timestamp for the whole batch. HashMap's own copy constructor does not go through the overridable putAll, so the private constructor used by clone still copies the map before `lastacc` is set without calling into the new override. That is probably true across the HashMap versions in use, and worth confirming with a clone test.

For the views I considered two routes. One is to hook only the iterator removal. The other is to wrap each view fully. Set.remove, Collection.remove, retainAll, removeAll and clear on the views all end in removals that HashMap performs internally. Wrapping only the iterator would still leave keySet().remove and entrySet().remove unhandled. So I return thin AbstractSet and AbstractCollection wrappers. Their iterators come from one inner iterator class, TrackedIterator, which walks the real entry set through the qualified super call, remembers the key of the last element returned, and drops that key from `lastacc` once the underlying removal has succeeded. Each view supplies only how to turn an entry into its element: the key, the entry itself, or the value. The values view iterates entries rather than values because it needs the key at removal time.

AbstractSet and AbstractCollection build removeAll, retainAll and the default remove out of the iterator, so those paths are covered once the iterator is. keySet and entrySet also override remove, so that a single removal does not turn into a linear scan. The key set checks the plain HashMap containsKey to learn the return value and then calls the overridden remove, which already clears `lastacc`. The entry set removes through HashMap's own entry set, which also matches the value. Only when that succeeds does it drop the key's time. A mismatched entry must leave the time alone. clear on any view goes to the map's clear, so both structures empty together.

I do not want to change what a lookup through a view means. Today HashMap's key set answers contains by calling the map's containsKey, which is the overridden one, so keySet().contains already records an access. My key set calls containsKey too, so that stays. The entry set delegates contains to HashMap's entry set, and the values view to containsValue, and neither of those recorded anything before. Iterating a view still records nothing, which matches today's behaviour. Setting a value through an entry is also left as it is, because no test or comment treats it as an access.

Locking follows the existing style. Apart from clone and the view methods, the overridden methods are synchronized on the map. Where a view method or the iterator changes `lastacc`, it synchronizes on `CacheMap.this`. The views themselves stay as unsynchronized as HashMap's always were, so iterating while another thread writes remains the caller's problem, exactly as before. If the underlying iterator's remove throws, because next was never called or remove came twice, it throws before `lastacc` is touched. The two structures therefore never drift apart on an error path. Null keys go through HashMap's remove on `lastacc` without trouble.

Other parts of the map rely on these views. AbstractMap's equals, hashCode and toString walk entrySet(), and the copy in the clone constructor reads the source's entries. All of these now iterate through the wrapper, which yields the same entries in the same order, so their results do not change. The public names, the `t` and `lastacc` fields and the serialized state stay as they are. The wrappers are built on demand and stored nowhere, so no new serialized field appears.

The header comment and the class javadoc list which methods refresh a key and which drop it. Both need putAll and the view removals added, or they would now be wrong. The code needs imports for AbstractCollection, AbstractSet, Collection and Set.

A test should pin down four things. An entry added with putAll is removed by expire after the idle period, and one touched with get after the putAll survives. After keySet().remove, entrySet().remove and an iterator removal on values(), the key no longer appears in `lastacc`. An entrySet().remove with the right key but the wrong value returns false and leaves both the mapping and its time in place. Finally, a clone still expires independently of its source. The existing test keeps working unchanged: it only uses put, get, containsKey, expire and a shifted `t`.

@@ -1,18 +1,23 @@
 /*
  * A HashMap that records, beside every entry, when its key was last touched, so that expire can
  * evict keys left idle for too long. The access times sit in lastacc as millisecond offsets from
- * t, the moment the map was built. The put, get and containsKey methods refresh a key's offset,
- * while remove and clear drop it. Because get and containsKey also record keys that are absent
+ * t, the moment the map was built. The put, putAll, get and containsKey methods refresh a key's
+ * offset, while remove, clear and removals made through the keySet, entrySet and values views
+ * (or their iterators) drop it. Because get and containsKey also record keys that are absent
  * from the map, lastacc can hold more keys than the map itself.
  */
 package info.informatica.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** 
-  * A HashMap that keeps track of when each element was accessed (using get,
+  * A HashMap that keeps track of when each element was accessed (using get, putAll,
   * put or containsKey) and can expire elements not recently accessed. 
   */
 public class CacheMap<K,V> extends HashMap<K,V> {
@@ -24,6 +29,30 @@
 	 */
 	protected HashMap<Object,Long> lastacc;
 	protected long t;
+
+	/**
+	 * Iterates the entries of the underlying HashMap and, when an element is removed through
+	 * it, also forgets the access time of that element's key.
+	 */
+	private abstract class TrackedIterator<E> implements Iterator<E> {
+		private final Iterator<Map.Entry<K,V>> it=CacheMap.super.entrySet().iterator();
+		private Object lastKey;
+
+		public boolean hasNext() { return it.hasNext(); }
+
+		public E next() {
+			Map.Entry<K,V> e=it.next();
+			lastKey=e.getKey();
+			return element(e);
+		}
+
+		public void remove() {
+			it.remove();
+			synchronized (CacheMap.this) { lastacc.remove(lastKey); }
+		}
+
+		protected abstract E element(Map.Entry<K,V> e);
+	}
 
 	public CacheMap() {
 		super();
@@ -74,6 +103,12 @@
 		return super.put(key,value);
 	}
 
+	public synchronized void putAll(Map<? extends K,? extends V> m) {
+		Long now=new Long(System.currentTimeMillis()-t);
+		for (K key : m.keySet()) lastacc.put(key,now);
+		super.putAll(m);
+	}
+
 	public synchronized V remove(Object key) {
 		lastacc.remove(key);
 		return super.remove(key);
@@ -106,4 +141,58 @@
 
 	}
 
+	public Set<K> keySet() {
+		return new AbstractSet<K>() {
+			public Iterator<K> iterator() {
+				return new TrackedIterator<K>() {
+					protected K element(Map.Entry<K,V> e) { return e.getKey(); }
+				};
+			}
+			public int size() { return CacheMap.this.size(); }
+			public boolean contains(Object o) { return containsKey(o); }
+			public boolean remove(Object o) {
+				synchronized (CacheMap.this) {
+					boolean had=CacheMap.super.containsKey(o);
+					CacheMap.this.remove(o);
+					return had;
+				}
+			}
+			public void clear() { CacheMap.this.clear(); }
+		};
+	}
+
+	public Set<Map.Entry<K,V>> entrySet() {
+		final Set<Map.Entry<K,V>> entries=super.entrySet();
+		return new AbstractSet<Map.Entry<K,V>>() {
+			public Iterator<Map.Entry<K,V>> iterator() {
+				return new TrackedIterator<Map.Entry<K,V>>() {
+					protected Map.Entry<K,V> element(Map.Entry<K,V> e) { return e; }
+				};
+			}
+			public int size() { return CacheMap.this.size(); }
+			public boolean contains(Object o) { return entries.contains(o); }
+			public boolean remove(Object o) {
+				synchronized (CacheMap.this) {
+					if (!entries.remove(o)) return false;
+					lastacc.remove(((Map.Entry<?,?>)o).getKey());
+					return true;
+				}
+			}
+			public void clear() { CacheMap.this.clear(); }
+		};
+	}
+
+	public Collection<V> values() {
+		return new AbstractCollection<V>() {
+			public Iterator<V> iterator() {
+				return new TrackedIterator<V>() {
+					protected V element(Map.Entry<K,V> e) { return e.getValue(); }
+				};
+			}
+			public int size() { return CacheMap.this.size(); }
+			public boolean contains(Object o) { return containsValue(o); }
+			public void clear() { CacheMap.this.clear(); }
+		};
+	}
+
 }
